The recording picker's list can get stuck. If the first page fails to load, the screen looks the same as having no recordings, and the only way on is to leave and reopen. If a later page fails, nothing is said, and a user already at the bottom has to scroll up and down again. A first page that fits on the screen never brings in the next one, and a recording pushed onto the next page is listed twice. Failures should be announced and retryable in place, and every loaded recording should be listed exactly once.

The picker has one way to ask for more rows: `onScrolled` with a positive `dy`, followed by a check that the last visible position is at least `items.size - 3`. Everything else depends on that event arriving. When it does not arrive, or when the request behind it fails, the list stops growing and the screen says nothing about it.

The first load is the worst case. On failure the present code clears `isLoading` and makes `datasetSelectEmpty` visible if `items` is empty. A successful load with no recordings shows the same view, because the success callback sets its visibility from `items.isEmpty()`. The user therefore cannot tell a network failure from an empty account. An empty list also cannot scroll, so no event ever starts a second attempt.

A failed extra page is milder but still awkward. The failure callback clears `isLoading` and shows nothing when `loadMore` is true. Suppose 20 items are loaded, the user is at position 19 and the request for page 2 fails. Dragging further down moves nothing, so `RecyclerView` reports no positive `dy`, and `loadPage` is not called. The user has to scroll up and then down again to trigger it, without having been told that anything failed.

The opposite problem exists as well. If the failure arrives while the list is still moving, each following downward event that passes the position check sends the request again as soon as `isLoading` is false. That is tolerable while failures are silent, but with a toast on each failure it would produce a string of messages. So I need to remember that the last request failed, and a message alone is not enough.

I add a `loadFailed` flag, which `loadPage` clears once its guards have passed and `onPageFailed` sets. Ordinary scroll events no longer ask for a page while the flag is set. The start of a new drag may ask, because that is a deliberate gesture. `RecyclerView` enters `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, even if the content cannot move, so this also covers the user who is already at the bottom.

With the same 20 items and a failed page 2, the new code shows a toast asking the user to scroll the list to retry. The next drag calls `loadMoreIfNearEnd(retryFailed = true)`, finds that 19 is not below 17, and requests page 2 again, because `pageNum` only advances on success. The drag check does not know the direction, so an upward drag that starts near the end also requests the page. I accept that, since the `isLoading` and `hasMore` guards still apply and the page is wanted anyway.

For the first page I make the empty view itself the retry control. A tap calls `retryFirstPage`, which does nothing unless `loadFailed` is set, so an account that really has no recordings behaves as it does now. After a failure the tap hides the view and loads page 1, and another failure brings the view back together with the toast. I could also put a separate error layout on the screen, but that needs new resources, and a toast is how this screen already reports problems. It remains to be checked that the view is large enough to be an easy target.

The page that fits on the screen needs a different trigger. The present listener returns when `dy <= 0`, which discards the event that `RecyclerView` sends with `dx` and `dy` both 0 after a layout has changed the visible range. If all 20 rows fit on a tall screen, that event arrives with a last visible position of 19, the listener drops it, and no scroll can follow because there is nothing to scroll. Page 2 is then unreachable.

Letting `dy` of 0 through solves this without any measuring of my own. The same example now compares 19 with 17 and requests page 2, and if 40 rows still fit, the next layout repeats the step. The chain ends when the rows overflow the screen or `hasMore` turns false. A posted check after each render would be the alternative, but it would have to guess when the adapter has applied the submitted list. One thing to check is that the list has a bounded height in the layout, because a list that grows with its content would now load every page at once.

The empty list needs its own guard in that path. With no rows the last visible position is -1 and the threshold is -3, so the comparison would hold and ask for an extra page of a list that has no first page. `loadMoreIfNearEnd` returns early when `items` is empty, which leaves the retry of the first page entirely to the empty view.

The duplicates come from paging by number. The request carries only a page number and a size, so a recording that arrives while the picker is open probably shifts the others down by one. Say page 1 held ids 40 to 21 and recording 41 is then created: page 2 now returns ids 21 to 2. The present code appends all of them, so `items` has 40 entries and id 21 appears twice in a row. The new code skips ids that are already listed and ends with 39 entries.

The order of those steps matters. `hasMore` has to be computed from `newItems.size` before repeated recordings are dropped, otherwise the 19 remaining entries in that example would look like a short page and stop paging too early. Both branches then reduce to the same lines: an empty extra page gives `hasMore` false, as before, and a fresh load still sets `pageNum` to 2. The only difference is that an empty extra page now advances `pageNum`, which has no effect because `hasMore` is false by then.

A toast outlives the activity, so leaving the screen during a request could show a load failure over the previous screen if `loadHttp` reports a cancelled request as an error. I have not confirmed that it does, but `onPageFailed` checks `isFinishing` and `isDestroyed` first, which costs nothing. Selection is not involved in any of this: the detail screen still opens the picker with a key and the current recording ids, and each item's `checked` value is still taken from `selectedIds`.

Tests should pin down the four behaviours separately. A failed first load followed by a tap on the empty view should request page 1 again, while the same tap on a genuinely empty result should request nothing. A failed page 2 should not be requested again by further scroll events, but should be on the next drag. A full first page that fits in the viewport should lead to page 2 without any scrolling. Finally, two overlapping full pages should give each id once and still allow page 3.

@@ -2,8 +2,9 @@
  * Lets the user pick recordings, page by page, to link to or unlink from a dataset named by a key,
  * then saves only what changed. The companion's open passes the key and the already linked ids,
  * and init copies those ids into two sets, wires the list and loads the first page. loadPage
- * fetches audio pages, turns them into list items and keeps the paging flags, while scrolling near
- * the end asks for the next page. Taps toggle ids in selectedIds, and onConfirm diffs that set
+ * fetches audio pages, turns them into list items and keeps the paging flags, while reaching the
+ * end of the list asks for the next page. A failed first page is retried by tapping the empty view,
+ * a failed later page by dragging. Taps toggle ids in selectedIds, and onConfirm diffs that set
  * against initialSelectedIds, sends one batch update, posts a refresh event and closes.
  */
 package com.lorretia.app.ui.dataset
@@ -71,6 +72,11 @@
      */
     private var pageNum = 1
     private var hasMore = true
+    /**
+     * True from a failed request until the next one starts. Scroll events alone do not repeat a
+     * failed request; the user has to drag the list or tap the empty view.
+     */
+    private var loadFailed = false
     private lateinit var adapter: DataSetSelectAdapter
 
     override fun getPageName(): String = "知识库添加文件"
@@ -95,29 +101,51 @@
         }
         viewBinding.datasetSelectBack.setOnSingleClickListener { finish() }
         viewBinding.datasetSelectConfirm.setOnSingleClickListener { onConfirm() }
+        viewBinding.datasetSelectEmpty.setOnSingleClickListener { retryFirstPage() }
         adapter = DataSetSelectAdapter { onItemTap(it) }
         viewBinding.datasetSelectList.layoutManager = LinearLayoutManager(this)
         viewBinding.datasetSelectList.adapter = adapter
         viewBinding.datasetSelectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag starts even when the list cannot move any further, so it can retry a page
+                // that failed while the user was already at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(retryFailed = true)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
-                if (dy <= 0) return
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // With 20 items loaded, a last visible position of 17 or more starts the next
-                // page.
-                val last = lm.findLastVisibleItemPosition()
-                // Load the next page when the list is scrolled close to its end
-                if (last >= items.size - 3) loadPage(loadMore = true)
+                // Upward scrolls never trigger paging. A dy of 0 is reported after a layout that
+                // changed the visible rows, so a page too short to scroll still gets the next one.
+                if (dy >= 0) loadMoreIfNearEnd(retryFailed = false)
             }
         })
         updateBottomBar()
         loadPage(loadMore = false)
     }
 
+    private fun loadMoreIfNearEnd(retryFailed: Boolean) {
+        // An empty list has no next page; its first page is retried from the empty view.
+        if (items.isEmpty()) return
+        // Without this check every scroll event after a failure would send the request again.
+        if (loadFailed && !retryFailed) return
+        val lm = viewBinding.datasetSelectList.layoutManager as? LinearLayoutManager ?: return
+        // With 20 items loaded, a last visible position of 17 or more starts the next page.
+        if (lm.findLastVisibleItemPosition() >= items.size - 3) loadPage(loadMore = true)
+    }
+
+    private fun retryFirstPage() {
+        // The same view also stands for a list that is really empty; a tap there does nothing.
+        if (!loadFailed) return
+        viewBinding.datasetSelectEmpty.visibility = View.GONE
+        loadPage(loadMore = false)
+    }
+
     private fun loadPage(loadMore: Boolean) {
         if (isLoading) return
         if (loadMore && !hasMore) return
         isLoading = true
+        loadFailed = false
         val targetPage = if (loadMore) pageNum else 1
         loadHttp(
             lifecycleScope,
@@ -139,23 +167,16 @@
                         state = detail.state,
                     )
                 }
-                // An empty extra page stops paging and leaves pageNum alone; a short page, such as
-                // 12 items against a page size of 20, also clears hasMore.
-                if (loadMore) {
-                    if (newItems.isEmpty()) {
-                        hasMore = false
-                    } else {
-                        items.addAll(newItems)
-                        pageNum += 1
-                        hasMore = newItems.size >= PAGE_SIZE
-                    }
-                } else {
-                    // A fresh load replaces the list rather than appending to it.
-                    items.clear()
-                    items.addAll(newItems)
-                    pageNum = 2
-                    hasMore = newItems.size >= PAGE_SIZE
-                }
+                // An empty or short page, such as 12 items against a page size of 20, stops paging.
+                // This looks at the page as it arrived, before repeated recordings are dropped.
+                hasMore = newItems.size >= PAGE_SIZE
+                pageNum = targetPage + 1
+                // A fresh load replaces the list rather than appending to it.
+                if (!loadMore) items.clear()
+                // A recording created meanwhile can push a listed one onto the next page, so ids
+                // that are already in the list are skipped.
+                val listedIds = items.mapTo(mutableSetOf()) { it.id }
+                items.addAll(newItems.filter { listedIds.add(it.id) })
                 renderItems()
                 viewBinding.datasetSelectEmpty.visibility =
                     if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -163,14 +184,22 @@
                 // start another load.
                 isLoading = false
             },
-            { _, _ ->
-                isLoading = false
-                // On failure the empty view is shown only when a first load has nothing to show.
-                if (!loadMore && items.isEmpty()) {
-                    viewBinding.datasetSelectEmpty.visibility = View.VISIBLE
-                }
-            }
+            { _, _ -> onPageFailed(loadMore) }
         )
+    }
+
+    private fun onPageFailed(loadMore: Boolean) {
+        isLoading = false
+        loadFailed = true
+        // A toast would outlive the screen, so nothing is reported once the user has left.
+        if (isFinishing || isDestroyed) return
+        if (loadMore) {
+            Toasty.show("加载失败，请滑动列表重试")
+        } else if (items.isEmpty()) {
+            // The empty view is shown only when a first load has nothing to show.
+            viewBinding.datasetSelectEmpty.visibility = View.VISIBLE
+            Toasty.show("加载失败，请点击页面重试")
+        }
     }
 
     private fun onItemTap(item: DataSetSelectItem) {
